The section headers and the section lookup in the group member list disagree about what a section is. Header ids use the first character of each member's sort letters, but the header text shows the whole sort-letters string, so one header can read "Zhang" instead of "Z". Lower-case sort letters form separate sections that the letter index cannot reach, and a member with empty sort letters crashes the list with an index error. Each member should belong to one upper-case section letter, with '#' when it has no sort letters. Headers, header ids and the letter lookup should all use it.

The adapter has three places that decide which section a row belongs to. `getHeaderId` returns `getSortLetter(position).charAt(0)`, so the id is the raw first character. `bindHeaderViewHolder` sets the header text to `getSortLetter(position)`, which is the whole sort-letters string. `getPositionForSection` scans for `members.get(i).getSortLetters().charAt(0) == section`. Each of the three works out the section on its own, and they do not agree.

The first mismatch is between the id and the text. Suppose two adjacent members have sort letters "Zhang" and "Z". Both get header id 90, so they share one header. The text of that header is the full sort letters of whichever position the header is bound for, so it can read "Zhang". Nothing guarantees a single letter, even though the id treats the group as the "Z" section. The comment above the binding says outright that it shows the full sort letters, so the behaviour is intended by that line but wrong for the list as a whole.

The second mismatch is case. A member with sort letters "a" gets header id 97, while one with "A" gets 65. They land under two separate headers even though they are the same letter. The activity that builds this adapter calls `getPositionForSection(s.charAt(0))` with the letter the user touched on an index. That letter is probably upper case, so the lookup for 'A' never reaches the lower-case members.

The third problem is a crash. If a member's sort letters are the empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` in `getHeaderId`. That happens as soon as the header decoration asks for ids, so the whole list fails to draw. `getPositionForSection` has the same call and fails the same way. If the sort letters are null, both fail with a null pointer instead. `bindItemViewHolder` already tolerates a null entry in the list, yet the section code calls `getSortLetters()` on it directly.

The root cause is that the section is derived three times instead of once. I want one private helper that maps a member to a single section character. It returns '#' when the member or its sort letters are missing or empty, and otherwise the first character upper-cased. The header id, the header text and the lookup then all read from that helper, so they cannot drift apart again. I name the '#' fallback as a private constant next to the members field, because it is the one magic value the rule depends on.

One alternative the code suggests is to leave `getHeaderId` alone and change only the header text to `getSortLetter(position).substring(0, 1)`. That fixes "Zhang" versus "Z" but leaves the case split and the crash. Another is to patch each call site with its own empty check. That repeats the rule three times, which is exactly the trouble today. A single position-based wrapper around the member helper keeps every call site a one-liner.

I keep `getSortLetter` unchanged, since it is public and may be used elsewhere; it still returns the raw string. `getPositionForSection` keeps its signature and its -1 result when nothing matches. It now upper-cases the requested section before comparing, so a caller that passes 'a' finds the same start as one passing 'A'. Because `Character.toUpperCase('#')` is '#', the index entry '#' finds members without sort letters. The caller's existing call still compiles and, for upper-case index letters over upper-case sort letters, returns the same index as before.

Take a list with sort letters "A", "a", "B". Today the header ids are 65, 97 and 66, giving three headers. `getPositionForSection('A')` returns 0, and no index letter reaches position 1. With the helper the ids are 65, 65 and 66, giving two headers reading "A" and "B". `getPositionForSection('A')` still returns 0, and `getPositionForSection('a')` now returns 0 as well.

Take a list with sort letters "", "Zhang" and "Z". Today the first `getHeaderId(0)` throws `StringIndexOutOfBoundsException`. Afterwards position 0 gets id 35, which is '#', and a header reading "#". Positions 1 and 2 both get id 90, and their header reads "Z" whichever of the two it is bound for. `getPositionForSection('#')` returns 0 and `getPositionForSection('Z')` returns 1.

The header text becomes `String.valueOf` of the section letter, so for ordinary data it is one character long. That is a visible change for any list whose sort letters are longer than one character, and the task names it. The comments that describe the old behaviour have to follow: the class comment about how headers are keyed, the example in `getHeaderId`, the note in `bindHeaderViewHolder` about full sort letters, and the Javadoc of `getPositionForSection`. The remark that the returned index is a section start only for a sorted list stays true and stays.

I do not touch the row and icon click handling. The section rule has nothing to do with selection, and mixing those concerns would make the fix harder to review. I also do not reorder or sort the caller's list. The adapter deliberately shows the caller's list as it is, and grouping correctness still relies on the caller sorting by sort letters.

A test should pin the rule down directly. Empty or null sort letters give '#' for both the header id and the header text. "a" and "A" give the same id, 65. "Zhang" yields a header text of "Z". `getPositionForSection` finds the first member of a section regardless of the case of its argument, and finds '#' members. It should still return -1 for an empty list and for a letter no member has. The test should also check that an upper-case index letter over upper-case data returns the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView with a check icon on each row, and provides section
  * headers through HeaderAdapter. Rows come straight from the caller's list. Headers are keyed by
- * the first character of each member's sort letters. Tapping a row's icon flips the member's own
+ * each member's section letter: the first character of its sort letters in upper case, or '#' when
+ * the sort letters are missing or empty. Header ids, header texts and getPositionForSection all use
+ * that same letter. Tapping a row's icon flips the member's own
  * select flag and reports the change through GroupMemberActionListener.
  */
 package unnamed;
@@ -25,6 +27,11 @@
      * Holds the caller's list itself, so the caller's changes appear after a notify call.
      */
     private List<GroupMemberBean> members;
+
+    /**
+     * Section letter for members whose sort letters are missing or empty.
+     */
+    private static final char DEFAULT_SECTION = '#';
 
     public void setListener(GroupMemberActionListener listener) {
         this.listener = listener;
@@ -93,14 +100,35 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Members whose sort letters share a first character get the same header id; for example,
-        // every row starting with "A" maps to 65.
-        return getSortLetter(position).charAt(0);
+        // Members that share a section letter get the same header id; for example, every row whose
+        // sort letters start with "A" or "a" maps to 65, and rows without sort letters map to '#'.
+        return getSectionLetter(position);
     }
 
 
     public String getSortLetter(int position) {
         return members.get(position).getSortLetters();
+    }
+
+    /**
+     * Returns the section letter of the member at position, the same one its header shows and
+     * getPositionForSection matches.
+     */
+    private char getSectionLetter(int position) {
+        return sectionLetterOf(members.get(position));
+    }
+
+    /**
+     * Upper-cases the first character of the member's sort letters so that "a" and "A" share one
+     * section, and falls back to '#' for a missing member or missing or empty sort letters instead
+     * of failing on charAt(0).
+     */
+    private static char sectionLetterOf(GroupMemberBean member) {
+        String sortLetters = member == null ? null : member.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
@@ -113,20 +141,21 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TextView headerView = (TextView) holder.itemView;
-        // The header shows the full sort letters for the position it is bound to.
-        headerView.setText(getSortLetter(position));
+        // The header shows the section letter of the position it is bound to, so every header with
+        // the same id shows the same text.
+        headerView.setText(String.valueOf(getSectionLetter(position)));
     }
 
 
     /**
-     * Scans in order for the first member whose sort letters start with section, and returns -1 if
-     * none does, as with an empty list. The index is the start of that section only when the list
-     * is sorted by those letters.
+     * Scans in order for the first member whose section letter matches section, ignoring case, and
+     * returns -1 if none does, as with an empty list. Members without sort letters are found under
+     * '#'. The index is the start of that section only when the list is sorted by those letters.
      */
     public int getPositionForSection(char section) {
+        char wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = members.get(i).getSortLetters().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i) == wanted) {
                 return i;
             }
         }
